Orders waiting for payment only expose their payment deadline as text, so a screen that wants to show a countdown has to interpret the timestamp itself. Let an order report how much time is left to pay as of a given moment. An elapsed deadline must be distinguishable from an order with no countdown, and the existing deadline text must stay available unchanged.

Today getEndime() returns the deadline exactly as it arrived, as a String. That is fine for printing, but a countdown needs a duration. To get one, a caller has to know the timestamp layout, parse it, subtract the current time and remember that the result only matters while the order is still unpaid. None of that belongs in a row adapter, and OrderStatusFragment already hands these orders straight to its adapter, so the order itself is the natural place to answer.

I add getPayRemainingMillis(long nowMillis) beside getEndime() and leave getEndime() as it is. Changing its return type to a date would break anyone who displays the text, and storing a parsed value in a new field would add state that the response does not carry. Taking the current time as an argument, instead of reading the clock inside, lets a list measure all its rows against the same moment and lets a test choose the moment. It also means the method does not look like a plain property getter, should a JSON library inspect the class.

The result has three meanings. A positive number is the time left, 0 means the deadline has been reached or passed, and -1 means there is no countdown: the order is not in status 1, the deadline is absent, or its text does not parse. Folding the last group into 0 would be simpler, but a received order would then look like an unpaid one whose time ran out. For an order in status 1 with endime "2019-01-01 12:30", a caller now gets only that string. With the new method, asking at 12:10 that day gives 1200000, and asking at 12:45 gives 0. The same order in status 4 gives -1 at either moment.

The weak spot is the time zone. The text names none, so the parser reads it in the device's default zone. That is right when the device and the server share a zone, and wrong by the offset otherwise. I do not want to hard-code a zone on a guess, so the comment on the method states the assumption, and what the server really uses still has to be checked. The pattern stops at minutes; if seconds were ever appended, parse would ignore the trailing part and the countdown would end slightly early. I build the formatter per call because SimpleDateFormat is not safe to share between threads, and the cost is probably negligible for a page of orders.

A test should pin a moment before the deadline, the exact deadline, a moment after it, a status other than 1, a missing deadline and unparseable text. It should also confirm that getEndime() still returns the original string. No field changes, but a new public method does alter the default serialization id of a Serializable class that declares none. That matters only if orders are written to disk, which is probably not the case but worth checking.

@@ -7,7 +7,10 @@
 package com.pritefen.protocol.entity.resp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表 (按支付状态分页)
@@ -82,6 +85,30 @@
             return endime;
         }
 
+        /**
+         * 距付款截止的剩余毫秒数
+         * <p>
+         * Only an order waiting for payment has a countdown. endime names no time zone, so it is
+         * read in the default zone of the device.
+         *
+         * @param nowMillis the moment to count from, in milliseconds since the epoch
+         * @return the time left to pay, 0 once the deadline is reached, or -1 if the order is not
+         * waiting for payment or has no readable deadline
+         */
+        public long getPayRemainingMillis(long nowMillis) {
+            // 1 待付款
+            if (orderStatus != 1 || endime == null) {
+                return -1;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                long deadline = format.parse(endime).getTime();
+                return Math.max(0, deadline - nowMillis);
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getExpressId() {
             return expressId;
         }
